The voice resume path is covered by a single case: a dashscope session, muted before the server goes away. Several other cases are not exercised.

- A session that was listening when the link dropped.
- Whether the restored mute really keeps audio on the phone on the new link, and whether audio flows again after unmuting.
- Whether the doubao line, which is told about mute, hears the restored state after a resume.
- Whether the app stops retrying once the user ends the session during the outage.

These paths decide whether a dropped connection silently streams audio or reopens a closed microphone, so they need their own checks.

Today the resume behaviour is checked in one place, `droppedLinkResumesWithMuteRestored`, and the test stops early. It starts a voice session and mutes it. It stops the stub and waits for "网络中断，正在自动续接…". It idles 1500 ms and checks that the stub holds no session, then starts the stub again on the port taken from `url`. It waits until `stub.sessions().get(0).resume` is true, then checks three things: the muted status text, a single "取消静音" control, and that the newest session received no "text" message. Nothing is checked about the resumed session itself: not its `provider`, not that `voice` is set, and not the audio it receives.

That leaves a real hole. In `voiceChat` the test takes care to show that muted frames stay on the phone. It samples `audioBytes` after 300 ms, waits another 500 ms and compares. After a resume the app has to rebuild its microphone pipeline, and the test never proves that the restored mute actually gates audio. Only the on-screen label is checked, and a label can come back while frames still flow. The reverse is not checked either: after unmuting on the new link, nobody verifies that audio reaches the server again.

The unmuted case is missing entirely. A session that was listening when the link dropped should come back listening. It should show "我在听，你直接说就好。", stream microphone audio to the new session, and not replay the greeting. None of that is asserted anywhere.

The doubao line differs in a way that matters here. `doubaoLineIsKeptAndVoiceOnly` shows that on this line the server receives a "mute" message with `muted` true, while `voiceChat` shows the dashscope line never does. So when a muted doubao session resumes, the new server session knows nothing about the mute unless the app tells it again. The only existing resume test runs on dashscope, where this cannot be observed.

The last gap is about user intent. If the user taps "结束交流并关闭麦克风" while the app is still retrying, the retry loop should stop. Once the server comes back, no session should be opened. A resume that ignores the end button would reopen the microphone behind the user's back. That is exactly the kind of regression a test should pin down.

The existing test already holds the pattern for a drop and a return: stop the stub and await the interruption text, then start the stub on `java.net.URI.create(url).getPort()`, then await a session whose first entry carries `resume`. Writing this out four times invites drift. So I introduce three small helpers beside `session()`, `say` and `voice`. The first, `drop()`, stops the stub and awaits the interruption text. The second, `restart()`, starts the stub on the same port. The third, `resumed()`, waits for the resume flag on `get(0)` exactly as the current test does and returns that session.

`restart()` also replaces the identical start call in `textChat`. There the behaviour is the same; the call simply gets a name. The `stub.stop()` in `textChat` stays as it is, because that test expects "Connection refused" rather than the voice interruption text, so `drop()` does not fit there.

I considered only lengthening the existing test to cover every case in sequence. A second drop inside one test would depend on state left by the first, though, and a failure would not say which path broke. Separate tests per path keep each failure specific. They also match how the rest of the class is laid out, with one behaviour per test method.

The sharpened muted test keeps every assertion it has today. The first-retry check after `idle(1500)` and the muted status text after the restart both stay, as do the single "取消静音" control and the absence of a "text" message. It gains four checks:

- The resumed session is a voice session on "dashscope".
- `audioBytes` holds still across a 500 ms window after a 300 ms settle, as in `voiceChat`.
- After tapping "取消静音" the listening text returns and `audioBytes` grows past the sampled value.
- The stub ends up holding exactly one session.

The sampled `heard` is assigned once and `session` is a local, so both are effectively final and can be captured by the await lambda.

For the unmuted test I wait for microphone audio on the first session before dropping, so the drop happens mid-stream. After the same 1500 ms idle I assert the stub holds nothing; stopping the stub probably discards its sessions, as the existing test already relies on. Then I restart. The resumed session must be a dashscope voice session, the listening text must show, and `audioBytes` on the new session must exceed zero. There must be no "取消静音" control, no "text" message and one session in total.

The doubao resume test chooses the line through the account menu, as the existing doubao test does. It starts voice and mutes, then waits until the first session has one "mute" message. After the drop and restart, the resumed session must report provider "doubao" and show the muted status. It must then receive exactly one "mute" message, with `muted` true, and no greeting text. I wait for the count rather than read it once, because the mute report may follow the session's opening by a little.

The end-during-outage test drops the link and taps the end button while the interruption text is showing. It waits for "交流已结束，麦克风已关闭。点声波可重新开始。" and then restarts the stub. It idles through two 1500 ms periods, longer than the first-retry window the existing test uses. Then it asserts that the stub has no session and the interruption text is gone from the screen.

To make the difference concrete, take the muted dashscope run. Today the test passes as soon as the label "麦克风已静音，点击麦克风可继续。" returns and "取消静音" exists once, whatever the new session receives. With the new checks, a resumed pipeline that streams despite the mute fails. The fake microphone reports 640 bytes per 20 ms. Over the 500 ms window `audioBytes` would rise by thousands and no longer equal `heard`. In the end-during-outage case, a retry loop that keeps running would find the restarted server within the 3000 ms of idling. `stub.sessions()` would then be non-empty and the assertion would name the cause.

The class comment lists what the tests cover, and its phrase about resume becomes too narrow. I widen it to say that resume is checked muted or listening, on either voice line, and not at all once the user has ended the session during the outage.

@@ -3,8 +3,10 @@
  * records what the app sent. Before each test a microphone source is installed and the stub
  * account is signed in. voice() confirms the notice dialog when it shows and answers the
  * permission request by hand. Tests cover text limits and session reuse, voice start, mute and
- * end, a refused microphone, resume after the server drops and returns, the choice of voice line,
- * timers and shopping said in chat, reference photos, and recipe media opened from chat.
+ * end, a refused microphone, resume after the server drops and returns (muted or listening, on
+ * either voice line, and not at all once the user has ended the session during the outage), the
+ * choice of voice line, timers and shopping said in chat, reference photos, and recipe media
+ * opened from chat.
  */
 package com.sybezo.android;
 
@@ -46,6 +48,18 @@
      */
     VoiceSession session() { await("a session", () -> !stub.sessions().isEmpty()); return stub.sessions().get(stub.sessions().size() - 1); }
     void say(String text) { type("给 Tavi 的消息", text); tap("发送文字消息"); }
+    /**
+     * Stops the stub under a running voice session and waits until the app starts resuming.
+     */
+    void drop() throws Exception { stub.stop(); awaitText("网络中断，正在自动续接…"); }
+    /**
+     * Starts the stub again on the port the app already points at.
+     */
+    void restart() throws Exception { stub.start(java.net.URI.create(url).getPort()); }
+    /**
+     * Waits until the stub holds a session flagged as a resume, and returns it.
+     */
+    VoiceSession resumed() { await("resumed", () -> !stub.sessions().isEmpty() && stub.sessions().get(0).resume); return stub.sessions().get(0); }
     void voice(boolean grant) {
         tap("开始和 Tavi 语音交流");
         // The notice dialog shows only the first time, so it is confirmed only when present.
@@ -75,7 +89,7 @@
         tap("账号设置"); choose("开始新的交流"); stub.stop();
         tap("打开或收起文字输入"); say("在吗");
         awaitText("Connection refused");
-        stub.start(java.net.URI.create(url).getPort());
+        restart();
         // After a restart on the same port, tapping the error retries the message.
         tap("Connection refused"); awaitText("我听到了：在吗");
     }
@@ -100,6 +114,18 @@
         tap("开始和 Tavi 语音交流"); assertEquals("the notice is shown once", null, dialog());
     }
 
+    @Test public void endingDuringAnOutageStopsTheResume() throws Exception {
+        launch(); voice(true); awaitText("你好，我是 Tavi");
+        drop();
+        // Ending by hand while the app is still retrying closes the microphone for good.
+        tap("结束交流并关闭麦克风"); awaitText("交流已结束，麦克风已关闭。点声波可重新开始。");
+        restart();
+        // Two retry periods pass with the server back, and no session is opened.
+        idle(1500); idle(1500);
+        assertTrue("no resume after the user ended", stub.sessions().isEmpty());
+        assertFalse(screen().contains("网络中断，正在自动续接…"));
+    }
+
     @Test public void refusedMicrophoneOpensTheComposer() {
         launch(); voice(false);
         awaitText("没有麦克风授权，仍可点击键盘进行文字对话。");
@@ -111,15 +137,39 @@
         launch(); voice(true); awaitText("你好，我是 Tavi");
         tap("静音麦克风"); awaitText("麦克风已静音");
         // Stopping the server drops the link, and the app begins to resume on its own.
-        stub.stop(); awaitText("网络中断，正在自动续接…");
+        drop();
         // After 1.5 s of looper time the first retry has found no server.
         idle(1500); assertTrue("the first attempt finds no server", stub.sessions().isEmpty());
-        stub.start(java.net.URI.create(url).getPort());
-        // The new session is flagged as a resume; the muted state comes back and no greeting text
-        // is sent.
-        await("resumed", () -> !stub.sessions().isEmpty() && stub.sessions().get(0).resume);
+        restart();
+        // The new session is flagged as a resume on the same line; the muted state comes back and
+        // no greeting text is sent.
+        VoiceSession session = resumed();
+        assertTrue(session.voice && session.provider.equals("dashscope"));
         awaitText("麦克风已静音，点击麦克风可继续。");
         assertTrue(find("取消静音").size() == 1 && session().received("text").isEmpty());
+        // The restored mute holds on the new link too: no frames leave the phone while it lasts.
+        idle(300); long heard = session.audioBytes; idle(500);
+        assertEquals("muted frames stay on the phone after a resume", heard, session.audioBytes);
+        tap("取消静音"); awaitText("我在听，你直接说就好。");
+        await("microphone audio after unmute", () -> session.audioBytes > heard);
+        assertEquals("one session after the resume", 1, stub.sessions().size());
+    }
+
+    @Test public void droppedLinkResumesListening() throws Exception {
+        launch(); voice(true); awaitText("你好，我是 Tavi");
+        VoiceSession first = session();
+        await("microphone audio", () -> first.audioBytes > 0);
+        drop();
+        idle(1500); assertTrue("the first attempt finds no server", stub.sessions().isEmpty());
+        restart();
+        // An unmuted session resumes straight into listening, and the microphone keeps streaming
+        // to the new link without a second greeting.
+        VoiceSession session = resumed();
+        assertTrue(session.voice && session.provider.equals("dashscope"));
+        awaitText("我在听，你直接说就好。");
+        await("microphone audio on the new link", () -> session.audioBytes > 0);
+        assertTrue(find("取消静音").isEmpty() && session.received("text").isEmpty());
+        assertEquals("one session after the resume", 1, stub.sessions().size());
     }
 
     @Test public void timerAndShoppingSaidInChat() {
@@ -143,6 +193,24 @@
         assertEquals("doubao", session.provider);
         // On this line the server is told when the microphone is muted.
         tap("静音麦克风"); await("mute told", () -> session.received("mute").size() == 1);
+        assertTrue(session.received("mute").get(0).optBoolean("muted"));
+        assertTrue("no greeting on doubao", session.received("text").isEmpty());
+    }
+
+    @Test public void doubaoResumeTellsTheServerItIsMuted() throws Exception {
+        launch(); tap("账号设置"); choose("选择语音线路"); choose("豆包 · 实时语音");
+        awaitText("已选择 豆包 · 实时语音，点声波开始。");
+        voice(true); awaitText("我在听，你直接说就好。");
+        tap("静音麦克风"); await("mute told", () -> session().received("mute").size() == 1);
+        drop();
+        idle(1500); assertTrue("the first attempt finds no server", stub.sessions().isEmpty());
+        restart();
+        // The resumed link stays on the chosen line, and because this line is told about mute,
+        // the new server session hears the restored state once.
+        VoiceSession session = resumed();
+        assertEquals("doubao", session.provider);
+        awaitText("麦克风已静音，点击麦克风可继续。");
+        await("mute told again", () -> session.received("mute").size() == 1);
         assertTrue(session.received("mute").get(0).optBoolean("muted"));
         assertTrue("no greeting on doubao", session.received("text").isEmpty());
     }
